Each call to invoke in DummyServiceInvoker opens a naming context and never closes it, whether the lookup succeeds or fails. Repeated calls can pile up open contexts and the connections behind them. The context should be released once the lookup finishes, and callers should get the same results as today.

Right now `invoke` gets a context from `getLocalInitialContext()` and looks up the JNDI name mapped to the service id. If there is no mapping it throws `NameNotFoundException`, and any `NamingException` prints its stack trace and makes the method return null. Nothing on any of these paths calls `context.close()`. The context is probably a fresh initial context on every call, so each invocation leaves one open until garbage collection gets to it. For a naming provider that holds a connection, that is a real leak.

The context is only needed for the lookup. Once `context.lookup(jndiName)` returns the home object, the reflective `create()` call and the business method both work on objects that no longer depend on the context. So I close it in a `finally` on the lookup's try block. That covers the normal path, the unmapped service id, and a failed lookup, and it leaves the rest of the method alone. Wrapping the whole body in one try/finally would also work, but it would re-indent every later step and hold the context open across the bean call for no reason. I put the closing in a small private helper. A `NamingException` from `close()` must not replace the result or turn a successful lookup into a null return, so the helper prints the stack trace, as the file already does elsewhere, and goes on.

Edge cases: the `return null` inside the catch still runs, and the finally block closes the context before it takes effect. If `getLocalInitialContext()` itself fails, there is no context and the method returns before the lookup block, so nothing is closed. Exceptions from the business method still reach the caller through `bizMethodException`. A test should check that the context's `close()` is called exactly once for both a bound and an unbound service id.

Examples: with `HostEcho` mapped and `echo` called, the lookup finds the home and the context is closed. `create()` and `echo` still run, and the caller still reads "by HostEchoBean". With `NoSuchService`, today the method prints the `NameNotFoundException`, returns null and leaves the context open. With the fix it still prints and returns null, and the context is closed first.

@@ -60,6 +60,11 @@
             e.printStackTrace();
             return null;
         }
+        finally {
+            // The home interface stays usable once looked up, so the context is released here
+            // whether or not the lookup succeeded.
+            closeContext(context);
+        }
 
         if (obj == null) return null;
 
@@ -99,6 +104,20 @@
         return getClass().getName();
     }
 
+    /**
+     * Closes a naming context obtained for a single invocation.
+     *
+     * @param context the context to close
+     */
+    private void closeContext(Context context) {
+        try {
+            context.close();
+        }
+        catch (NamingException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** @param jndiNames the jndiNames to set */
     public void setJndiNames(Properties jndiNames) {
         // This replaces the whole mapping, including the default "Environment" entry.
